SmartCashLazyValues hands back either a serializer or a string resource depending on its index, but the result is always typed Any. Every caller that knows which kind it wants still has to cast, and a wrong index only shows up as a ClassCastException that does not mention the index. Callers should be able to get the serializer or the StringResource already typed, and to find out which kind an instance gives without building anything. Asking for the wrong kind should fail with an IllegalStateException that names the index. Existing use as a no-argument producer must behave exactly as it does now.

The class has one way out, which is invoke, and invoke returns Any. The header comment says openly that the caller must cast the result to the type its index produces. The index alone decides that type: 0 to 2 give serializers, and everything else gives a StringResource. So the class holds the knowledge of which kind will come back, yet it passes none of it on to the code that needs it.

This matters because real users want one specific kind. The program passes SmartCashLazyValues(8) and SmartCashLazyValues(7) to lazy for properties declared as StringResource, and it passes SmartCashLazyValues(3) to a holder function. Where such a caller casts, a mistaken index is caught only by that cast. The ClassCastException then names two classes, but not the number that was wrong, and the number is the only thing a maintainer can correct.

I want two typed functions next to invoke: serializer, which returns KSerializer<*>, and stringResource, which returns StringResource. Each checks the index first and throws IllegalStateException through check when the index belongs to the other kind. I also want a Boolean property, isStringResource, for code that receives an instance and has to decide which function to call. It only compares the index with a range, so reading it constructs no value.

Making the class generic in its result type looks like an alternative, but it does not fit. The type argument would be chosen by whoever writes the constructor call, while the real type follows from the index, so the compiler could not verify the pairing and an unchecked cast would end up inside invoke. It would also change the supertype from () -> Any, which existing call sites may rely on. Two named functions leave the constructor and the supertype as they are.

For the strings, the cleanest arrangement is to let stringResource own those branches directly. Every branch from index 3 onwards, together with the fallback, constructs a StringResource, so a when expression holding only those branches has that type without any cast. The when in invoke keeps indices 0, 1 and 2 and sends every other index to stringResource. The string locations therefore stay in one place, and invoke and the typed function cannot drift apart.

The serializer side goes the other way: serializer checks the index, calls invoke and casts the result to KSerializer<*>. The star projection is needed because the three indices serialize different types, so no single type argument would be true for all of them. The cast relies on indices 0 and 2 really returning KSerializer instances. The header calls them serializers, so that is probably right, but the declared return types of childSerializer and operatorEnabledPermissionsSerializer are worth checking. Keeping the cast here leaves those three branches untouched.

Index 8 is a good example. Today invoke falls to the else branch and returns the StringResource for string:card_deposit_failed_generic_error, typed Any. Afterwards invoke finds no serializer branch, calls stringResource, passes the check and reaches the same else branch, so the resource has the same key and the same locations. Calling stringResource directly on that instance gives the value with its proper type. Index 1 shows the opposite case: casting its result to StringResource today fails without mentioning 1, whereas stringResource will throw with the message "Index 1 gives a serializer, not a string resource".

The unmatched indices need care. At present negative values and anything from 8 upwards get the generic card deposit string instead of an exception, and index 8 is in real use, so the fallback has to survive. I define the serializer indices as the range 0..2 and treat everything outside it as a string index. Index 42 and index -3 therefore still return the fallback from invoke, isStringResource is true for both, and serializer throws for both. The comment that explains the fallback belongs beside the else branch, so it moves there.

The range repeats something the when in invoke also expresses, so the two have to be kept in step, and a comment on the constant says so. If someone widened the range without adding a branch, invoke would hand that index to stringResource, whose check would throw at once. That is a loud failure instead of a wrong value. The header comment also has to change, because casting is no longer the only way to obtain a typed result.

A test should pin both sides of the boundary. For indices 0 and 2, isStringResource is false, serializer returns a value and stringResource throws IllegalStateException with the index in its message. For 3, 7, 8, 42 and -3, isStringResource is true, stringResource returns the resource with the expected key, and serializer throws. A last case should check that invoke on 8 still gives the card_deposit_failed_generic_error resource, since that is the path existing callers depend on.

@@ -3,8 +3,9 @@
  * StringResource, and builds the value only when the object is invoked. Each instance fixes its
  * index at construction, and invoke picks the matching branch of a when expression. Indices 0 to 2
  * give serializers. Index 3 and above give string resources that point into per-locale
- * strings.commonMain.cvr files. The result is typed Any, so the caller must cast it to the type
- * its index produces.
+ * strings.commonMain.cvr files. The result of invoke is typed Any, so a caller that goes through
+ * it must cast the value to the type its index produces. The serializer and stringResource
+ * functions give the same values already typed, and throw when the index gives the other kind.
  */
 package com.galtaria.app.feature.smartcash.api
 
@@ -39,9 +40,8 @@
    * build a new SealedClassSerializer or StringResource every time.
    */
   override fun invoke(): Any {
-    // Any index that 0 to 7 does not match falls to the else branch, including negative values and
-    // 8 or more. For example, index 42 returns the card_deposit_failed_generic_error string rather
-    // than throwing.
+    // Only the serializer indices have their own branch here. Every other index, negative values
+    // included, goes to stringResource, which holds the string branches and their fallback.
     return when (index) {
       // Returns the result of SmartCashEligibleBalanceResponse.childSerializer unchanged.
       0 -> SmartCashEligibleBalanceResponse.childSerializer()
@@ -57,6 +57,34 @@
       // Returns the serializer that UserPermissionsResponse exposes for operator-enabled
       // permissions, unchanged.
       2 -> UserPermissionsResponse.operatorEnabledPermissionsSerializer()
+      else -> stringResource()
+    }
+  }
+
+  /**
+   * True when the index gives a StringResource, false when it gives a serializer. Reading this
+   * only looks at the index and builds no value.
+   */
+  val isStringResource: Boolean
+    get() = index !in SERIALIZER_INDICES
+
+  /**
+   * Gives the same serializer as invoke, typed as KSerializer. The type argument is a star because
+   * the serializer indices cover different serialized types. Throws IllegalStateException when the
+   * index gives a string resource.
+   */
+  fun serializer(): KSerializer<*> {
+    check(!isStringResource) { "Index $index gives a string resource, not a serializer" }
+    return invoke() as KSerializer<*>
+  }
+
+  /**
+   * Gives the same string resource as invoke, typed as StringResource. As with invoke, each call
+   * builds a new one. Throws IllegalStateException when the index gives a serializer.
+   */
+  fun stringResource(): StringResource {
+    check(isStringResource) { "Index $index gives a serializer, not a string resource" }
+    return when (index) {
       // Each StringResource pairs a key with five ResourceItems: one each for de, fr, it and ja,
       // qualified through ResourceSets.singleResourceSet, and one with an empty qualifier set that
       // points at the unqualified values directory as the default. The two Long arguments give the
@@ -160,6 +188,9 @@
               ResourceItem(emptySet(),
                   "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 331132L,
                   119L)))
+      // Any string index that 3 to 7 does not match lands here, including negative values and 8 or
+      // more. For example, index 42 returns the card_deposit_failed_generic_error string rather
+      // than throwing.
       else -> StringResource(
           "string:card_deposit_failed_generic_error",
           setOf<ResourceItem>(
@@ -180,4 +211,12 @@
                   153L)))
     }
   }
+
+  private companion object {
+    /**
+     * The indices that give serializers. This must list exactly the indices that have their own
+     * branch in invoke; every index outside it is treated as a string resource.
+     */
+    val SERIALIZER_INDICES = 0..2
+  }
 }
